On the first step of editing a question, tapping the page's back arrow closes the editor at once, even when the title has just been rewritten. One stray tap loses the typing without any warning. We want the arrow to ask first whenever the title differs from the one the edit began with, including when the user has already gone on to the next step and come back. The user can then give up the change or carry on editing. If the title is as it was, the arrow should close the page immediately, as it does today.

The back arrow's click handler does one thing: if questionEditActivity is set, it calls finish() on it. It never looks at the title field. A user who has retyped a long title and brushes the arrow is thrown out of the whole multi-step edit, because the arrow finishes the host activity and not just this page. Nothing in that handler tells a harmless exit from a costly one.

What I need is a reliable answer to whether the title has changed since the edit began, and a question to the user only when it has. Asking every time would be simpler, but it would put a pointless tap in front of everyone who only opened the page to look. So the unchanged case has to stay a plain finish().

The tempting comparison is getTitle() against questionDetail.title, since both are at hand. It is wrong in one important case. As the class comment says, "Next" writes the title into that same detail object. Once the user has moved on and returned, the object already carries the new title, the field and the object agree, and the arrow would close silently although nothing suggests the question has been saved by then. The baseline therefore has to be the title from before any step touched it.

Take a question titled "光合作用" which the user changes to "光合作用的条件". Today the arrow closes the editor straight away. With the new lines getTitle() gives "光合作用的条件", originalTitle is "光合作用", they differ, and the confirmation appears. If the user taps "Next" first and then returns, questionDetail.title is "光合作用的条件" as well, so a comparison with the object would see no change, while the comparison with originalTitle still does. If the user opens the page and leaves the title at "光合作用", both versions simply finish.

I take the baseline in newInstance and put it in the arguments beside the detail. That is the earliest moment this class sees the object, and a String does not change when the object's title is later reassigned. The host creates this page through newInstance with the detail, so the value is there on the normal path. Arguments also come back when the system recreates the fragment, which saves me from keeping a separate saved-state entry for it.

Reading it in initView next to the existing read of the detail keeps both in one place. If the view is built again for the same fragment, initView may take a detail whose title has already been rewritten, but ORIGINAL_TITLE still holds the first one. Setting a field from the current detail at that point would quietly move the baseline, which is exactly the mistake I want to avoid.

The baseline is stored as "" + questionDetail.title, to match the way the title is prefilled. A question with a null title shows the text "null" in the field, so the baseline must be "null" too; otherwise an untouched page would count as changed. That odd text is existing behaviour and I leave it alone. The comparison is exact, with no trimming: an added space or a cleared field counts as a change. One thing still has to be checked: if the title field cuts off overlong text, a very long stored title would look changed from the start.

For the question itself I use the platform's AlertDialog with a short message and two buttons. "放弃" finishes the host, as the arrow does now, and "继续编辑" needs no listener because closing the dialog is all it should do. Cancelling the dialog by other means also leaves the page open, which is the safe outcome. The dialog is built on questionEditActivity, which the handler has already found to be non-null before it gets there.

The dialog brings a small lifetime problem of its own. If the view goes away while the question is on screen, for instance on a rotation that recreates the activity, the window would outlive its page. So I keep a reference in leaveDialog and dismiss it in onDestroyView before calling super. The same reference lets a quick second tap on the arrow be ignored while the question is already showing. After a rotation the question is gone and the user simply taps the arrow again, which seems acceptable.

I am keeping this to the arrow on the page. The system back key is probably handled by the host activity, and changing that would mean agreeing on how the other steps should behave as well. For callers the visible difference is narrow: with a changed title, the arrow no longer finishes the activity until the user confirms. newInstance keeps its signature and still stores the detail under the same key, with one more entry beside it. It does now read the detail's title right away, so a detail object has to be passed in, which the rest of the page relies on anyway.

The class comment says that "Back" finishes the host activity, which would no longer be the full story, so it has to mention the confirmation. I also want a comment at the constant explaining why the title is stored separately from the detail, since the duplication looks redundant until one remembers that "Next" changes the object.

A test should pin down four things. With the title untouched, the arrow finishes the host and shows no dialog. With the title changed, the host is still open until "放弃" is tapped, and "继续编辑" leaves both the host and the typed text in place. After "Next" has stored a new title and the user has returned, the arrow still asks. And a title changed and then typed back to its first value closes without a question, because only the present text counts.

@@ -2,13 +2,16 @@
  * Edits a question's title, the first step of a multi-step edit. The title is prefilled from the
  * EXPQuestionDetail passed in the arguments. "Next" rejects an empty title, writes the title into
  * that same detail object and hands the object to the host's onNextStp2. "Back" finishes the host
- * activity. A QR scan started from this page sends the scanned value together with the question id
- * to the server and only toasts the reply. initView reads the arguments, so it must run before
+ * activity, after a confirmation when the title differs from the one the edit began with. A QR
+ * scan started from this page sends the scanned value together with the question id to the server
+ * and only toasts the reply. initView reads the arguments, so it must run before
  * initData, and the host reference is set in onActivityCreated.
  */
 package com.elretec.topic.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,11 +50,23 @@
      * host activity's startActivityForResult.
      */
     private static final int SCANNING_REQUEST_CODE = 0x101;
+    /**
+     * Argument key of the title the edit began with. It is kept apart from the detail object
+     * because "next" overwrites the title in there.
+     */
+    private static final String ORIGINAL_TITLE = "originalTitle";
+    private String originalTitle;
+    /**
+     * The question shown by "back" when the title was changed, null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     public static QuestionEditFragmentStp1 newInstance(EXPQuestionDetail questionDetail) {
 
         Bundle args = new Bundle();
         args.putSerializable("questionDetail", questionDetail);
+        // Same "" prefix as the prefill, so an untouched null title does not count as changed.
+        args.putString(ORIGINAL_TITLE, "" + questionDetail.title);
         QuestionEditFragmentStp1 fragment = new QuestionEditFragmentStp1();
         fragment.setArguments(args);
         return fragment;
@@ -80,6 +95,7 @@
         // The detail object comes from the arguments. Every later use, prefill, "next" and scan
         // upload, reads this field.
         questionDetail = (EXPQuestionDetail) getArguments().getSerializable("questionDetail");
+        originalTitle = getArguments().getString(ORIGINAL_TITLE);
         mEtSearch = (SearchEdt) getView().findViewById(R.id.mEtSearch);
         next_tv = (TextView) getView().findViewById(R.id.next_tv);
         head_title = (TextView) getView().findViewById(R.id.head_title);
@@ -105,7 +121,11 @@
             @Override
             public void onClick(View v) {
                 if (questionEditActivity != null) {
-                    questionEditActivity.finish();
+                    if (isTitleChanged()) {
+                        showLeaveDialog();
+                    } else {
+                        questionEditActivity.finish();
+                    }
                 }
             }
         });
@@ -132,10 +152,49 @@
         return mEtSearch.getText().toString();
     }
 
+    /**
+     * Compares the field with the title the edit began with, not with questionDetail.title, which
+     * already holds the new text once "next" was pressed.
+     */
+    private boolean isTitleChanged() {
+        return !getTitle().equals(originalTitle);
+    }
+
+    /**
+     * Asks whether the changed title may be given up. Only a yes finishes the host activity.
+     */
+    private void showLeaveDialog() {
+        // A quick second tap on "back" must not stack a second dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(questionEditActivity)
+                .setMessage("标题已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        questionEditActivity.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         questionEditActivity = (QuestionEditActivity) getActivity();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the page, for example when the activity is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
